The language-selection callback mixes two jobs in one nested block: deciding whether the pick is really a change, and applying the new language. The flow should read as a guard followed by one clearly named step. Behaviour must stay exactly the same.

Today onLanguageSelected fetches the session's GMKTSettingInfo. It then wraps everything it does inside a negated condition, !charsetItem.Domain.equals(settingInfo.getCharset()). Inside that block it calls NotificationSettingHelper.INSTANCE.updateLanguage, then settingInfo.setCharset, then GMKTEvent.postRefreshType3(true), and finally finish(). It also reads charsetItem.Domain three times. The comment says that picking the current language does nothing. The code makes that point only indirectly, through the negation and the nesting.

I want to flip the check into an early return for the "same language" case. The four-step sequence for applying a new language moves into a private helper that takes the setting info and the domain. I place the helper beside setupList, the activity's only other private helper. The callback then says what it does: bail out when nothing changed, otherwise apply the language. I pass settingInfo into the helper rather than fetching it again from GlobalGmarketApplication. That keeps a single read of the session, the same as today. I keep the helper private because no other class needs it. The existing public method names stay as they are, since the presenter and the DI wiring probably depend on them.

The order of the four calls must not change. The refresh event and finish() come after the charset is stored, because listeners that handle the refresh probably read the new charset from the session. A null Domain still throws where it does now, because equals is still called on the domain. I keep the existing comment on the guard and give the helper a short comment describing the steps. A test should check that picking the current charset leaves the screen open and posts nothing. It should also check that a different charset triggers all four effects in order.

For example, with the session charset "en", picking an item whose Domain is "en" returns without any calls under both the present and the new lines. Picking "zh" calls updateLanguage(this, "zh"), setCharset("zh"), postRefreshType3(true) and finish(), in that order, both before and after.

@@ -55,6 +55,17 @@
         settingList.setAdapter(charsetAdapter);
     }
 
+    private void applyLanguage(GMKTSettingInfo settingInfo, String domain) {
+        // Sends the new language to the notification settings, stores it in the session's
+        // setting info, announces a refresh and closes the screen.
+        NotificationSettingHelper.INSTANCE.updateLanguage(this, domain);
+
+        settingInfo.setCharset(domain);
+
+        GMKTEvent.postRefreshType3(true);
+        finish();
+    }
+
     @Override
     public void showTitle(String title) {
         setTitle(title);
@@ -107,14 +118,13 @@
     public void onLanguageSelected(CharsetItem charsetItem) {
         GMKTSettingInfo settingInfo = GlobalGmarketApplication.getInstance().getSession().getSettingInfo();
 
+        String domain = charsetItem.Domain;
+
         // Choosing the language already in use does nothing and leaves the screen open.
-        if (!charsetItem.Domain.equals(settingInfo.getCharset())) {
-            NotificationSettingHelper.INSTANCE.updateLanguage(this, charsetItem.Domain);
+        if (domain.equals(settingInfo.getCharset())) {
+            return;
+        }
 
-            settingInfo.setCharset(charsetItem.Domain);
-
-            GMKTEvent.postRefreshType3(true);
-            finish();
-        }
+        applyLanguage(settingInfo, domain);
     }
 }
